The bookmark overlay keeps the highlighted icon's opacity twice: once as a number and once in the paint that draws it. Binding a page, lifting the finger and every fade frame each update both by hand, and the fade-in and fade-out code are mirror copies of each other. Anyone adjusting the fade has to find every pair, and missing one leaves the drawn icon out of step with the tracked value. Tidy this so the two cannot drift apart and the repeated code goes away. Gestures, frame-by-frame fading and release results must stay exactly as they are.

The highlighted icon is drawn over the plain one, and how strongly it shows depends on two pieces of state: the int field alpha and the alpha held inside bitmapPaint. The field is what the fade logic compares and steps; the paint is what reaches the screen. Nothing ties them together except the habit of writing bitmapPaint.setAlpha after each change to the field, and that habit is spelled out eight times: twice when a page is bound, four times when the finger lifts, and twice in the per-frame fade.

All eight pairs are correct today, so this is not a bug I am chasing. The weakness is what happens on the next change. If someone adds a new end value or reworks the fade and forgets the paint call, the field says one thing and the icon shows another, and no exception points at the mistake. The field would even look right in a debugger.

The root of it is that the pair has no owner. I want one private method that assigns the field and hands the same value to the paint, with every later write going through it. I call it setHighlightAlpha rather than setAlpha, because this class is a View and View already has a setAlpha taking a float that affects the whole view. An int overload beside it would invite someone to fade the entire overlay by accident.

The other option is to drop the field and ask the paint for its alpha when needed. That removes the duplication completely, but it makes the paint the holder of animation state and changes what the fade compares against before the first page is bound: the field starts at 0 while a fresh Paint is opaque. Keeping the field and funnelling the writes is the smaller step and leaves the start-up state alone. The comment on the field should say who may assign it, so the rule is found where someone would look first.

The finger-up handling repeats more than the paint call. Each of its four branches picks a state and then writes the same five statements: stop the rotation, set its final angle, stop the fade, set the final alpha, push that to the paint. Only the angle and the alpha differ. I pull these into settleAt, which takes the end rotation and end alpha, and each branch keeps its own state assignment. I leave the nested conditions as they are, because the mapping from mode and distance to state is the part worth reading there; folding it into conditional expressions would save lines and hide the four outcomes.

A delete-mode release shows the mapping surviving. Take a trigger distance of 90 and a damped pull of 100. Today state becomes stateHidingBack, both directions become 0, rotation is 180, alpha is 0 and the paint receives 0. With the new lines the same branch sets stateHidingBack and calls settleAt(180, 0), which assigns the same values in the same order. A damped pull of exactly 90 is not greater than the trigger, so it still takes the other branch: stateDismissing, rotation 0, alpha 255. In add mode the alphas are the other way round, 255 for a confirmed pull and 0 for a cancelled one, and the arguments have to follow that.

The fade is the other real duplication. One branch subtracts 50 and clamps at 0, the other adds 50 and clamps at 255, and both clear alphaDirection when the end is reached or was already reached. Since the direction is -1 or 1 whenever a fade is running, I can derive the target from it, move by alphaDirection * 50, clamp to the range 0 to 255, and clear the direction once alpha equals the target. That turns two mirrored branches into one description of a step.

Tracing a fade-out from 255, the present code gives 205, 155, 105, 55, 5 and then -45, which it clamps to 0 while clearing the direction: six frames that change something, each asking for another draw. The new code computes the same sums, clamps -45 to 0, finds alpha equal to its target on that sixth frame and clears the direction there as well. Upwards from 0 it is 50, 100, 150, 200, 250 and then 300 clamped to 255, again six.

The case that needs care is a fade asked for when alpha is already at its end, because that must not request another frame. Today alpha 0 with direction -1 falls to the else, clears the direction and leaves invalidate untouched. In the new form the step is skipped because target equals alpha, and the following check clears the direction, so invalidate is not set either. A reversal midway also holds: from 105 heading up, the values are 155, 205 and 255, and landing exactly on 255 ends the fade in both versions.

The stepping of the arrow's rotation comes right after the fade, and I leave it out on purpose. The angle is a plain field with no second copy in a paint, so it does not share the problem I am solving, and pulling it in would turn a narrow clean-up into a general rewrite of the draw method. The release helper does touch the rotation, but only because those assignments sit in the very block being repeated.

There is one failure path to respect. The initialisation comment says that an exception there leaves later fields null, so bitmapPaint could be null. Both present and new code assign the field first and then call the paint, so a null paint fails at the same point as before. The methods BookViewManager uses, such as show, setPage and handleTouch, keep their signatures, and both new methods are private, so no caller has anything to adapt.

A test should pin the behaviour rather than the helpers. The useful checks are the frame-by-frame alpha sequence in both directions, the absence of an extra redraw when the fade is already at its end, and the four release outcomes, including a pull exactly equal to the trigger distance. Each should compare the paint's alpha with the field, since agreement between those two is the point of the change. The state is private, so such a test probably needs reflection or a recording canvas.

@@ -33,7 +33,8 @@
     private Paint bitmapPaint = null;
     /**
      * Alpha from 0 to 255, applied through bitmapPaint to the highlighted icon drawn over the
-     * plain one, so the icon fades between the two.
+     * plain one, so the icon fades between the two. Assigned only by setHighlightAlpha, which
+     * gives the paint the same value.
      */
     private int alpha = 0; // 透明度
     private int alphaDirection = 0; // 透明度变化方向，1：从无到有，-1，从有到无
@@ -130,12 +131,10 @@
 
         this.rotation = 0;
         if (deleteMode) {
-            this.alpha = 255;
-            bitmapPaint.setAlpha(this.alpha);
+            setHighlightAlpha(255);
             this.tipText = "下拉删除书签";
         } else {
-            this.alpha = 0;
-            bitmapPaint.setAlpha(this.alpha);
+            setHighlightAlpha(0);
             this.tipText = "下拉添加书签";
         }
 
@@ -164,6 +163,14 @@
             this.baseMarkTop = -1 * markHeight;
         }
 
+    }
+
+    /**
+     * The one place that changes the highlight's alpha, so the field and bitmapPaint move together.
+     */
+    private void setHighlightAlpha(int value) {
+        alpha = value;
+        bitmapPaint.setAlpha(value);
     }
 
     /**
@@ -299,6 +306,16 @@
     }
 
     /**
+     * Ends any fade or rotation still in progress and jumps straight to the given end values.
+     */
+    private void settleAt(float endRotation, int endAlpha) {
+        rotateDirection = 0;
+        rotation = endRotation;
+        alphaDirection = 0;
+        setHighlightAlpha(endAlpha);
+    }
+
+    /**
      * Drives the pull from touch events and always reports them consumed. ACTION_DOWN is ignored;
      * the start point comes from bindPage or the first ACTION_MOVE. Each event ends with a redraw
      * request.
@@ -385,35 +402,19 @@
                         // 删除模式
                         if (deltaY > triggerDistance) {
                             state = stateHidingBack;
-                            rotateDirection = 0;
-                            rotation = 180;
-                            alphaDirection = 0;
-                            alpha = 0;
-                            bitmapPaint.setAlpha(alpha);
+                            settleAt(180, 0);
                         } else {
                             state = stateDismissing;
-                            rotateDirection = 0;
-                            rotation = 0;
-                            alphaDirection = 0;
-                            alpha = 255;
-                            bitmapPaint.setAlpha(alpha);
+                            settleAt(0, 255);
                         }
                     } else {
                         // 加书签
                         if (deltaY > triggerDistance) {
                             state = stateIdle;
-                            rotateDirection = 0;
-                            rotation = 180;
-                            alphaDirection = 0;
-                            alpha = 255;
-                            bitmapPaint.setAlpha(alpha);
+                            settleAt(180, 255);
                         } else {
                             state = stateShowing;
-                            rotateDirection = 0;
-                            rotation = 0;
-                            alphaDirection = 0;
-                            alpha = 0;
-                            bitmapPaint.setAlpha(alpha);
+                            settleAt(0, 0);
                         }
                     }
                     break;
@@ -512,30 +513,14 @@
                 animateRelease();
             } else {
                 // 没有松开，动画
-                if (-1 == alphaDirection) {
-                    if (0 != alpha) {
-                        alpha -= 50;
-
-                        if (alpha <= 0) {
-                            alphaDirection = 0;
-                            alpha = 0;
-                        }
-                        bitmapPaint.setAlpha(alpha);
+                if (0 != alphaDirection) {
+                    int target = 1 == alphaDirection ? 255 : 0;
+                    if (target != alpha) {
+                        setHighlightAlpha(Math.max(0, Math.min(255, alpha + alphaDirection * 50)));
                         invalidate = true;
-
-                    } else
-                        alphaDirection = 0;
-                } else if (1 == alphaDirection) {
-                    if (255 != alpha) {
-                        alpha += 50;
-
-                        if (alpha >= 255) {
-                            alphaDirection = 0;
-                            alpha = 255;
-                        }
-                        bitmapPaint.setAlpha(alpha);
-                        invalidate = true;
-                    } else
+                    }
+
+                    if (target == alpha)
                         alphaDirection = 0;
                 }
 
